Forms that collect a Chinese ID number can only ask yes/no questions about it today: whether it looks valid and whether the holder is an adult. There is no way to get the holder's birth date, age in years or gender from the number. The date check is also loose, because month and day are only range-checked, so a 31 February birth date is accepted. Provide readers for birth date, age and gender that share the existing validity rules, reject dates that do not exist or lie in the future, and handle both 15- and 18-digit numbers. The behaviour of isIDCard and isAdult must stay as it is.

The class already has three routines that look at an identity number. isIDCard checks the length (15 or 18), the characters, the two-digit region prefix against zoneNum, a year between 1900 and the current year, a month from 1 to 12 and a day from 1 to 31. For 18-digit numbers it also checks the final character against PARITYBIT. isAdult pulls the date digits out again and adds 180000 to compare against today. None of them returns the date, an age or anything about the holder. A screen that wants to show "born 1990-03-15" or apply an age band other than eighteen has to slice the string itself, and would repeat the 15-digit century rule that isIDCard applies.

The comment inside isIDCard admits the gap in the date check: month and day are only range-checked, so a date such as 0231 passes. An 18-digit number whose date digits read 19900231 and whose check character matches is accepted by isIDCard today. Any value read from such a number would be a date that does not exist.

I want three public readers: the birth date as an eight-digit yyyyMMdd string, the age in completed years, and the gender. All three should accept exactly the same numbers. So I build the age and gender readers on top of the birth-date reader, and the birth-date reader starts by calling isIDCard. The region, character, range and parity rules then live in one place, and the new code adds only the stricter date rule.

I will not tighten isIDCard itself. It is a public boolean that other code may depend on. Rejecting 0231 there would change an existing result, and the task is to add readers, not to change the validator. Instead I add one sentence to the comment in isIDCard that points to the stricter check, so someone reading that comment knows where the calendar-accurate version is.

For the date I use a SimpleDateFormat with the pattern "yyyyMMdd", which isAdult already uses. I call setLenient(false) so that 19900231 raises ParseException and is not rolled over into March. I build it with Locale.US so that the digits are read the same way whatever the device locale is. That needs an import of java.util.Locale, and it is the only new import. The digits fed to the parser are always eight characters I assemble myself: "19" plus substring(6, 12) for 15-digit numbers, which matches the century rule isIDCard uses, or substring(6, 14) for 18-digit numbers. Both ranges contain only digits once isIDCard has passed.

isIDCard lets through any year up to the current one, so a birth date later today in the calendar year passes it. A birth date in the future makes no sense for a reader, and it would give an age of -1 through the month comparison. So the birth-date reader also returns null when the parsed date is after new Date(). A birth date of today parses to midnight, which is not after the current instant, so a baby born today is accepted with age 0.

The age reader returns -1 whenever the birth-date reader returns null. Otherwise it takes the current year minus the birth year, and subtracts one if today's month and day come before the birth month and day. The age goes up on the birthday itself. That differs on purpose from isAdult, whose after() comparison is false on the eighteenth birthday and only becomes true the next day. For example, for a holder born 20050315, on 20230315 the new reader reports 18 while isAdult still returns false. I state that difference in the doc comment rather than changing isAdult, whose callers keep getting exactly what they get now. For someone born on 29 February, the month-and-day comparison counts the new year from 1 March in non-leap years. That is a reasonable rule, and it follows from the arithmetic without any special case.

Gender comes from the sequence digit: the last character of a 15-digit number and the seventeenth character (index 16) of an 18-digit number. An odd digit means male and an even digit means female. I expose three int constants for the result: unknown, male and female. The reader returns unknown whenever the birth-date reader rejects the number, so the three readers agree on which numbers count as valid.

There is one trap in the gender reader. The loop in isIDCard allows an X in the last position whatever the length, and a 15-digit number returns true before any parity check. So "11010190031512X" passes isIDCard, and its character at index 14 is 'X'. Computing ('X' - '0') % 2 would give 40 % 2 = 0 and report female. So the reader checks that the sequence character is a digit and returns unknown otherwise. For 18-digit numbers index 16 is always a digit, because isIDCard rejects non-digits at every position before the last.

Concretely, "110101900315123" passes isIDCard today: 15 characters, region 11, year 1990, month 03, day 15. Under the new readers its birth date is "19900315", its age is the completed years since that date, and its sequence digit 3 is odd, so the gender is male. An 18-digit number with date digits 19900231 and a correct check character gets true from isIDCard as before, but null from the birth-date reader, -1 from the age reader and unknown from the gender reader.

Besides the readers and the constants, I touch the class header comment, which lists what the class maps and returns. It should mention the new readers and their sentinel results: null, -1 and the unknown marker. None of the existing public methods change signature, result or message, so the call sites for the account, password, payment, welfare and language checks all compile and behave as before.

A test should cover these cases. A 15-digit and an 18-digit number with known dates should give the expected yyyyMMdd strings. A number with a 0231 date should pass isIDCard but get null from the birth-date reader. A future date in the current year should get null. The age should go up exactly on the birthday, and the test should show that isAdult still returns false on the eighteenth birthday. Odd and even sequence digits should map to male and female, a 15-digit number ending in X should give unknown, and null input should give null, -1 and unknown without throwing. isIDCard already returns false for null before it touches the string.

@@ -4,8 +4,11 @@
  * their rules in a fixed order and stop at the first failure. On failure they return a localized
  * message fetched from KvStore by resource key; on success they return null, except the payment
  * check, which returns an empty string. The identity-number check relies on three static tables
- * filled at class load: region prefixes, digit weights and check characters. Apart from those
- * tables the class keeps no state, so its methods can be called in any order.
+ * filled at class load: region prefixes, digit weights and check characters. The same check backs
+ * the readers of birth date, age and gender from an ID number; those also require a date that
+ * exists and is not in the future, and return null, -1 or GENDER_UNKNOWN when a number is
+ * rejected. Apart from those tables the class keeps no state, so its methods can be called in any
+ * order.
  */
 package com.galroren.layout.util;
 
@@ -24,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -301,6 +305,14 @@
      */
     static final int[] POWER_LIST = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
+    /**
+     * Results of getIdCardGender. The sequence digit of an ID number is odd for men and even for
+     * women; GENDER_UNKNOWN is returned for numbers the birth-date reader rejects.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     public static boolean isIDCard(String certNo) {
         if (null == certNo) {
             return false;
@@ -353,6 +365,7 @@
         }
         int imonth = Integer.parseInt(month);
         // Month and day are only range-checked (1-12 and 1-31), so a date such as 0231 passes.
+        // getIdCardBirthday applies the stricter calendar check on top of this method.
         if (imonth < 1 || imonth > 12) {
             return false;// 非法月份
         }
@@ -372,6 +385,38 @@
         }
         // For example, a weighted sum of 1234 gives 1234 % 11 = 2, so the number must end in X.
         return cs[cs.length - 1] == PARITYBIT[power % 11];
+    }
+
+    /**
+     * Returns the birth date carried by an ID number as eight digits, yyyyMMdd, for example
+     * "19900315". The number must first pass isIDCard; fifteen-digit numbers get the "19" century
+     * prefix, as there. Unlike isIDCard, the date must exist in the calendar, so 19900231 is
+     * rejected, and it must not lie after today. Returns null for any rejected number.
+     */
+    public static String getIdCardBirthday(String certNo) {
+        if (!isIDCard(certNo)) {
+            return null;
+        }
+        String digits;
+        if (certNo.length() == 15) {
+            digits = "19" + certNo.substring(6, 12);
+        } else {
+            digits = certNo.substring(6, 14);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient parsing refuses dates such as 0231 instead of rolling them into March.
+        sdf.setLenient(false);
+        Date birthday;
+        try {
+            birthday = sdf.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        // isIDCard accepts any year up to the current one, so a later day this year gets here.
+        if (birthday.after(new Date())) {
+            return null;
+        }
+        return digits;
     }
 
     /**
@@ -422,6 +467,52 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the holder's age in completed years on today's date, or -1 when getIdCardBirthday
+     * rejects the number. The age goes up on the birthday itself, so someone born on 20050315 is
+     * 18 from 20230315, whereas isAdult only returns true from the following day. A 29 February
+     * birthday counts from 1 March in years without that date.
+     */
+    public static int getIdCardAge(String certNo) {
+        String birthday = getIdCardBirthday(certNo);
+        if (birthday == null) {
+            return -1;
+        }
+        int birthYear = Integer.parseInt(birthday.substring(0, 4));
+        int birthMonth = Integer.parseInt(birthday.substring(4, 6));
+        int birthDay = Integer.parseInt(birthday.substring(6, 8));
+        Calendar now = Calendar.getInstance();
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        int age = now.get(Calendar.YEAR) - birthYear;
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns GENDER_MALE or GENDER_FEMALE from the sequence digit of an ID number: the last
+     * character of a 15-digit number, the seventeenth of an 18-digit one. Numbers rejected by
+     * getIdCardBirthday give GENDER_UNKNOWN, as does a 15-digit number ending in X, which isIDCard
+     * lets through but which carries no sequence digit.
+     */
+    public static int getIdCardGender(String certNo) {
+        if (getIdCardBirthday(certNo) == null) {
+            return GENDER_UNKNOWN;
+        }
+        char sequence;
+        if (certNo.length() == 15) {
+            sequence = certNo.charAt(14);
+        } else {
+            sequence = certNo.charAt(16);
+        }
+        if (sequence < '0' || sequence > '9') {
+            return GENDER_UNKNOWN;
+        }
+        return (sequence - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
     }
 
     /**
